Every native and interstitial load request re-parses the request's app-key JSON from scratch just to read one flag that picks the loader. The same few app-key strings come back on every request, so this repeats identical work on the load path each time. A malformed key is worse: it throws a JSONException and prints a full stack trace on every single request. Each distinct app key should be parsed once and the result reused. Loader selection must stay exactly the same for every input, including empty, missing-flag and malformed keys.

Today `loadNativeAd` and `loadInterstitialAd` both read `request.getAppKey()` after the SDK init check. If the string is not empty they build a new `JSONObject` from it. `loadNativeAd` keeps `renderType = 1` only when `optInt("isExpressAd") == 1`. `loadInterstitialAd` keeps the object around and picks the full-screen video loader only when it is non-null and `optInt("isFullScreenVideo") == 1`. All of this happens on every call, before any loader object exists. It is the start of the two request paths in this class that read the app key.

The app key is configuration text tied to an ad config. Across a session the same few strings reach these methods again and again. Building a `JSONObject` tokenizes the whole string and allocates a map of its entries. The loaders then read a single int from it and throw the rest away. For a malformed key the cost is much higher: a `JSONException` is constructed with its stack trace captured, and `e.printStackTrace()` writes it out. A bad key in a config therefore costs an exception plus a log dump on every request, and the outcome is always the same default loader.

What I want is to turn each distinct app-key string into its loader-selection flags once, then answer later requests with a lookup. I will keep one small immutable value holding two booleans, `expressAd` and `fullScreenVideo`, and one shared `NONE` instance with both false. A helper returns `NONE` at once for an empty key. Otherwise it checks a map keyed by the app-key string, and on a miss it parses, reads both flags, stores the result and returns it. When parsing fails, the helper prints the stack trace as before and caches `NONE`. The two loader methods then branch on the flag they need.

Reading both flags in one parse is deliberate. Otherwise the native path and the interstitial path would each need their own cache, or the parse would happen twice. Two `optInt` calls on an object that already exists cost next to nothing, and one entry then serves either path.

I considered remembering the `JSONObject` itself instead of the flags. That would keep a mutable object shared between threads and still leave `optInt` calls on the hot path. Two booleans are smaller, immutable and safe to publish through a concurrent map. I also considered holding only the last key seen in a single volatile slot. That fails as soon as native and interstitial requests with different keys alternate, because every call would miss.

The loader is a process-wide singleton and requests can probably arrive from more than one thread, so the map is a `ConcurrentHashMap`. That needs two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two threads may miss on the same key at once. Both will parse it and both will put an equal value, which is harmless. I do not use `computeIfAbsent`, because the file's plain style keeps to get, put and clear, and the duplicated parse in a rare race costs nothing that matters.

Keys come from server configs, so the set of distinct values is small. Still, an unbounded map keyed by arbitrary strings is a slow leak if some config ever varies its key per request. I cap the map at 32 entries. When it reaches that size, the next insert clears it first. That keeps the code trivial and memory bounded, and in the expected case the clear never happens. A race around `clear` can at worst drop an entry that gets parsed again later, which is still correct.

The mapping from input to loader has to stay exactly as it is. With `'{"isExpressAd":1}'` the native path today builds a JSONObject, reads 1 and takes `NativeExpressAdLoader`. With the change, the first such request parses once and stores flags (true, false). Every later request with that string finds the entry and takes `NativeExpressAdLoader` with no parsing. With `'{"isExpressAd":2}'` or a key missing the flag, `optInt` yields 2 or 0 and the feed loader is chosen, same as today. With `'not json'` the interstitial path today catches `JSONException`, prints its trace, leaves `extraObject` null and takes `InteractionExpressAdLoader`. With the change, the first request does exactly that and caches `NONE`. Later requests take `InteractionExpressAdLoader` with no exception at all.

The empty-key case does not touch the map. `TextUtils.isEmpty` covers both null and the empty string, exactly as the guard in each method does today, and both return the default loader. A key of `"null"` or some other text that `JSONObject` rejects goes through the same catch as before. No key that parsed before will fail now, and no key that failed will parse, because the same constructor is used on the same string.

The one difference a caller could notice is in logging. A malformed app key now prints its stack trace once per cache lifetime instead of once per request. Callbacks, chosen loaders, error codes and report dots are all unchanged. The comments in both methods describe the parsing and the null `extraObject`, so I am rewriting them to describe the flags and the parse-once behavior, keeping their examples. The file-level comment only says loaders are picked by flags in the app-key JSON, which stays true.

Nothing outside these two methods reads the app key here. The new value class and helper are private, so `getInstance`, `buildReport`, `reportEvent` and the other public members that other classes use keep their signatures. `loadSplashAd`, `loadBannerAd`, `loadRewardVideoAd` and `loadDrawVideoAd` never look at the app key and are left alone.

A test should pin the selection table for both paths: express flag 1, 2 and missing; full-screen flag 1 and 0; an empty and a null key; and a malformed key. Each should map to the same loader class as before. A second round of the same inputs should give the same choices, proving the cached values are right. A repeated malformed key should print its trace only on the first request. After more than 32 distinct keys, earlier keys should still resolve correctly once the map has been cleared and refilled.

@@ -45,6 +45,8 @@
 import app.ad.AdTraceInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,18 @@
     public static final String TAG = "TTAdLoader";
 
     /**
+     * Upper bound on cached app-key flags. App keys come from ad configs, so only a handful of
+     * distinct values are expected; the cache is simply cleared if it ever reaches this size.
+     */
+    private static final int MAX_CACHED_APP_KEYS = 32;
+
+    /**
+     * Loader-selection flags parsed from each distinct app-key string, so a request does not build
+     * a JSONObject (or print a stack trace for a malformed key) every time it is loaded.
+     */
+    private final Map<String, AppKeyFlags> appKeyFlagsCache = new ConcurrentHashMap<>();
+
+    /**
      * Holder is only initialized on the first getInstance call, and class initialization then
      * creates the single instance safely across threads.
      */
@@ -65,6 +79,22 @@
 
     public static TTAdLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Loader-selection flags read from a request's app-key JSON. NONE stands for an empty or
+     * malformed key, where both flags are false.
+     */
+    private static final class AppKeyFlags {
+        static final AppKeyFlags NONE = new AppKeyFlags(false, false);
+
+        final boolean expressAd;
+        final boolean fullScreenVideo;
+
+        AppKeyFlags(boolean expressAd, boolean fullScreenVideo) {
+            this.expressAd = expressAd;
+            this.fullScreenVideo = fullScreenVideo;
+        }
     }
 
     /**
@@ -91,20 +121,10 @@
             }
             return;
         }
-        // Only the value 1 picks the express loader. For example, '{"isExpressAd":1}' gives 1,
+        // Only the value 1 picks the express loader. For example, '{"isExpressAd":1}' picks it,
         // while '{"isExpressAd":2}', a missing key (optInt returns 0), an empty string or
-        // malformed JSON all leave 0 and pick the feed loader.
-        int renderType = 0;
-        String extraString = request.getAppKey();
-        if (!TextUtils.isEmpty(extraString)) {
-            try {
-                final JSONObject extraObject = new JSONObject(extraString);
-                renderType = extraObject.optInt("isExpressAd") == 1 ? 1 : 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (renderType == 1) {
+        // malformed JSON all pick the feed loader. Each distinct app key is parsed only once.
+        if (getAppKeyFlags(request.getAppKey()).expressAd) {
             NativeExpressAdLoader adLoader2 = new NativeExpressAdLoader(context, request, callback);
             adLoader2.loadAd();
         } else {
@@ -126,20 +146,10 @@
             }
             return;
         }
-        // extraObject stays null for an empty or malformed app key, which sends the request to the
-        // interaction express loader.
-        JSONObject extraObject = null;
-        String extraString = request.getAppKey();
-        if (!TextUtils.isEmpty(extraString)) {
-            try {
-                extraObject = new JSONObject(extraString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // For example, '{"isFullScreenVideo":1}' picks the full-screen video loader, and any other
-        // value picks the interaction loader.
-        if (extraObject != null && extraObject.optInt("isFullScreenVideo") == 1) {
+        // An empty or malformed app key sends the request to the interaction express loader. For
+        // example, '{"isFullScreenVideo":1}' picks the full-screen video loader, and any other
+        // value picks the interaction loader. Each distinct app key is parsed only once.
+        if (getAppKeyFlags(request.getAppKey()).fullScreenVideo) {
             FullScreenVideoAdLoader adLoader2 = new FullScreenVideoAdLoader(context, request, callback);
             adLoader2.loadAd();
         } else {
@@ -388,6 +398,34 @@
     }
 
     /**
+     * Returns the loader-selection flags for an app-key string, parsing it only the first time that
+     * string is seen. An empty key gives NONE without touching the cache; a malformed key prints
+     * its stack trace once and is cached as NONE, the same choice the loaders made before.
+     */
+    private AppKeyFlags getAppKeyFlags(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return AppKeyFlags.NONE;
+        }
+        AppKeyFlags flags = appKeyFlagsCache.get(appKey);
+        if (flags != null) {
+            return flags;
+        }
+        flags = AppKeyFlags.NONE;
+        try {
+            final JSONObject extraObject = new JSONObject(appKey);
+            flags = new AppKeyFlags(extraObject.optInt("isExpressAd") == 1,
+                    extraObject.optInt("isFullScreenVideo") == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (appKeyFlagsCache.size() >= MAX_CACHED_APP_KEYS) {
+            appKeyFlagsCache.clear();
+        }
+        appKeyFlagsCache.put(appKey, flags);
+        return flags;
+    }
+
+    /**
      * Every report carries "15" in the manufacturer field, plus extra and channel. Request fields
      * are added only for a non-null request, and the builder comes back unbuilt so callers can add
      * fields.
